The file, method and line recorded with every log entry are only right when the call stack has one particular shape. On a plain JVM, as in local unit tests, the stack is one frame shorter than on Android, so most entries name the caller's caller, and a very shallow stack makes the logging call itself fail. Entries should name the code that called the log function on either platform, and for errors whether or not isInternal is passed. The format of the Android log lines and what reaches Logger should otherwise stay as they are.

Each of the four working log functions asks the current thread for its stack trace and takes the element at index 3 as the caller, except that logError takes index 4 when index 3 is its logError$default frame. The comment in logDebug states the assumption: everything before that index belongs to the stack lookup and to the log function itself. That makes the recorded location depend on exactly how many frames sit on top, and this count is neither under the file's control nor the same everywhere.

On Android the trace normally starts with a native lookup frame, then Thread.getStackTrace, then the log function, then the caller, so index 3 is correct. A standard desktop JVM has no separate native frame there. The trace starts at Thread.getStackTrace, the log function is at index 1 and the caller at index 2. Index 3 is then whoever called the caller, which is a plausible-looking but wrong location, and that is worse than an obviously broken one.

Take logInfo("started") called from onCreate at line 42 of Main.kt. With the Android layout, the present code picks onCreate and prints (Main.kt:42) onCreate: started. With the JVM layout, it picks the frame that invoked onCreate, so the line carries another method's name and number. If the caller is a bare main function on the JVM, the trace has only three elements, index 3 does not exist, and the log call throws an ArrayIndexOutOfBoundsException instead of logging.

logError already shows the strain. Because isInternal has a default value, a call that omits it passes through a synthetic logError$default frame, and the code compares a method name to choose between index 3 and index 4. On the JVM layout that check looks at the wrong slot: with the default omitted, index 3 happens to be the real caller, while an explicit isInternal puts the caller at index 2 and index 3 is again one too deep. So the same function is right or wrong depending on how it is called.

I could detect the platform and switch between two offsets, or search for Thread.getStackTrace and count from there. The first keeps the magic numbers and adds another condition; the second still needs the special case for the default argument. What the functions really want is not a depth at all but the first frame that does not belong to this file. Looking for that directly covers the platform difference and the synthetic frame with one rule.

For the starting point I prefer a fresh Throwable over the thread's trace. Its trace begins at the function that creates it, on both platforms, with no lookup frames in front. The class name of element 0 is therefore the class that holds this file's top-level functions, and I can learn it at run time instead of writing it down, where a later file rename would silently break it. The lookup then returns the first element whose class name differs. The logError$default frame lives in that same class, so it is skipped without being mentioned.

With the same example on the JVM, the new trace reads: the lookup function, logInfo, onCreate, and then the rest. The first two share the file's class, so onCreate at line 42 is chosen and the output is (Main.kt:42) onCreate: started. On Android the sequence is the same, so the result matches what index 3 gives there today. The bare main case finds main as the third element and logs normally.

Once the lookup tolerates extra frames from this file, sharing code between the functions becomes safe, which the fixed index actively discouraged. The parenthesised file and line followed by the method name is assembled three times, and the file, method and line are handed to Logger four times. I want each of those in one place, so that the location is both found and rendered consistently. The suffix stays the caller's business, because the functions differ there: logInfo and logWarning always append a colon and the text, even for null, whereas logError appends neither when the text is null.

There are limits I want to keep honest. A wrapping helper in some other file is still recorded in place of its own caller, because its class is different; the header comment must go on saying so while dropping the claim about fixed depths. Also, the class comparison only covers top-level functions here. A non-inlined lambda or a nested object in this file could get its own class name and be mistaken for a caller, so the lookup itself relies on the standard library's inlined search.

No signature changes, and the order of work stays the same: the Android log comes first, then Logger, with internal errors still kept from Logger. The raw text passed to Logger, including null for info, warning and error, is untouched, and the tag expressions stay as they are. I assume LogLevel is an ordinary enum that can be passed as a parameter, which its use here strongly suggests.

A test should pin the location rather than the text. logDebug is the easiest subject on a plain JVM, since it does not touch Android's log; a test would call it from a known method and check the method name that Logger receives, probably through whatever Logger offers for reading entries back. For logError I would check two calls from the same method, one omitting isInternal and one passing false, and expect the same method name from both. Those need a stubbed Android log on the JVM. A call from a thread with a minimal stack is worth adding too, to show that it no longer depends on a frame beyond the caller.

@@ -1,7 +1,7 @@
 /*
  * Sends debug, info, warning and error text to Android's log and to the app's Logger, tagged with
- * the calling frame's file, method and line. Frames are read at fixed stack depths, so each
- * function must be called directly from the code being logged; a wrapping helper would be recorded
+ * the calling frame's file, method and line. The caller is the first stack frame outside this
+ * file's own functions, at whatever depth; a wrapping helper in another file is still recorded
  * instead of its caller. Debug text goes only to Logger, and errors can skip Logger. logVerbose,
  * logNothing and logLazy do nothing.
  */
@@ -20,6 +20,23 @@
 
 private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.GERMANY)
 
+// Finds the code that called into this file. Searching by class instead of by depth gives the same
+// result on Android and on a plain JVM, and skips shared helpers and logError$default alike.
+private fun callerFrame(): StackTraceElement {
+    // The trace of a new Throwable starts at the function creating it, so element 0 is this one.
+    val stackTrace = Throwable().stackTrace
+    val ownClassName = stackTrace[0].className
+    return stackTrace.first { it.className != ownClassName }
+}
+
+// The suffix directly follows the method name, so it brings its own separator.
+private fun logcatLine(caller: StackTraceElement, suffix: String): String =
+    "(" + caller.fileName + ":" + caller.lineNumber + ") " + caller.methodName + suffix
+
+private fun logToLogger(level: Logger.LogLevel, caller: StackTraceElement, text: String?) {
+    Logger.log(level, caller.fileName, caller.methodName, caller.lineNumber, text)
+}
+
 fun logVerbose(text: Any?) {}
 
 fun logNothing() { /* Dummy function */
@@ -27,9 +44,7 @@
 
 fun logDebug(text: Any?) {
     val textToLog = text ?: "NULL"
-    // Index 3 is taken as the direct caller, with the earlier frames belonging to the stack lookup
-    // and to this function.
-    val stackTraceElement = Thread.currentThread().stackTrace[3]
+    val caller = callerFrame()
     var messageText = textToLog
     // Arrays would otherwise print as type and hash, so each primitive array and any object array
     // is expanded; for example, an IntArray of 1 and 2 logs as [1, 2].
@@ -44,20 +59,13 @@
             else -> (textToLog as Array<*>).contentDeepToString()
         }
     }
-    Logger.log(
-        Logger.LogLevel.DEBUG,
-        stackTraceElement.fileName,
-        stackTraceElement.methodName,
-        stackTraceElement.lineNumber,
-        messageText.toString()
-    )
+    logToLogger(Logger.LogLevel.DEBUG, caller, messageText.toString())
 }
 
 fun Any.logLazy(task: () -> Any) {}
 
 fun logError(text: Any?, exception: Throwable, isInternal: Boolean = false) {
-    // A call without isInternal goes through the compiler's logError$default frame, one deeper.
-    val stackTraceElement = Thread.currentThread().stackTrace.let { it[if (it[3].methodName == "logError\$default") 4 else 3] }
+    val caller = callerFrame()
     // Non-null text follows the method name as ": text"; null leaves only the location.
     var message: String = text?.let { ": $text" } ?: ""
     if (exception is UnknownHostException) {
@@ -65,41 +73,29 @@
     }
     Log.e(
         "GPSauge/" + Thread.currentThread().name,
-        "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ") " +
-                stackTraceElement.methodName + message, exception
+        logcatLine(caller, message), exception
     )
     // Internal errors reach only Android's log; Logger receives the raw text, never the exception.
     if (!isInternal) {
-        Logger.log(
-            Logger.LogLevel.ERROR, stackTraceElement.fileName,
-            stackTraceElement.methodName, stackTraceElement.lineNumber, text?.toString()
-        )
+        logToLogger(Logger.LogLevel.ERROR, caller, text?.toString())
     }
 }
 
 fun logInfo(text: Any?) {
-    val stackTraceElement = Thread.currentThread().stackTrace[3]
+    val caller = callerFrame()
     // For example, the tag is GPSauge/main and the message is (Main.kt:42) onCreate: started.
     Log.i(
         "GPSauge/" + Thread.currentThread().name,
-        "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ") " +
-                stackTraceElement.methodName + ": " + text
+        logcatLine(caller, ": " + text)
     )
-    Logger.log(
-        Logger.LogLevel.INFO, stackTraceElement.fileName,
-        stackTraceElement.methodName, stackTraceElement.lineNumber, text?.toString()
-    )
+    logToLogger(Logger.LogLevel.INFO, caller, text?.toString())
 }
 
 fun logWarning(text: Any?) {
-    val stackTraceElement = Thread.currentThread().stackTrace[3]
+    val caller = callerFrame()
     Log.w(
         "GPSauge/" + Thread.currentThread().name,
-        "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ") " +
-                stackTraceElement.methodName + ": " + text
+        logcatLine(caller, ": " + text)
     )
-    Logger.log(
-        Logger.LogLevel.WARNING, stackTraceElement.fileName,
-        stackTraceElement.methodName, stackTraceElement.lineNumber, text?.toString()
-    )
+    logToLogger(Logger.LogLevel.WARNING, caller, text?.toString())
 }
